The web service tests only ever send one request at a time: each callback-based case sends a request and waits for its three callbacks before the next one is sent. So nothing checks what the app relies on when several requests are out together, namely that every request's callbacks reach the listener that request was built with. A second identical request should also get its own answer rather than sharing the first one's. A case is wanted that keeps several requests in flight at once and checks each one's callbacks separately. It should reuse outcomes the tests already know.

Today the helper `call(path)` does two jobs in one go. It builds an `MHTWebServiceRequest` for a GET with a null body and a `State` listener that writes each callback into a fresh list. Then it calls `waitFor(() -> calls.size() == 3)` and returns the list. Because the wait is built into the only way to send a request, every caller is serialised. By the time the next request is built, the previous one has already delivered start, its outcome and stop. The existing cases therefore prove that a single reply reaches its callback. They cannot show that two replies in flight together are kept apart.

That gap matters for a callback design. Each request carries its own `State` object, and a request layer that mixed up listeners, or answered one of two identical requests and dropped or shared the other, would pass every current assertion. The landing page test's name already speaks of a result being handed back to the call that asked for it. The callback path deserves the same promise under concurrency.

The smallest way to get there is to split the helper. A new `send(path)` builds the request and returns its list straight away. `call(path)` keeps its name and behaviour and becomes `send` followed by the same three-callback wait. So `requestSendsEachReplyToItsCallback` reads and runs exactly as before. The comment about every case ending after exactly three callbacks stays with the wait it describes. I also considered giving `call` a flag that skips the wait, or adding a separate concurrent helper that duplicates the listener. A flag hides two behaviours behind one name. Duplicating the anonymous `State` would mean keeping two copies of the recording format in step. Splitting keeps one listener and one wait.

The doc comment on the helper currently says completions are recorded as the first list's first id, but `onComplete` records `data.secondList.get(1).tbGuid`. Since I am rewriting the doc for `send`, I will describe what it really records, the second list's second id. I keep the existing inline note that fewer than two rows throws inside the callback. `call` gets a short doc saying it sends and then waits.

The new test sends three requests before waiting at all: the landing info, the unknown testimonial and the landing info again. It then waits until all three lists hold three entries. I only use outcomes the existing cases already pin down for these paths, so there is no guessing about the server. The landing info gives start, "complete news-5", stop. `/api/testimonial/get/unknown` gives start, "error 404", stop. The repeated landing request tests the point about identical requests. If both landing listeners were fed from one reply, one of the two lists would stay at one entry and the wait would fail. If listeners were crossed, the unknown list would hold a "complete news-5" line and the equality would fail.

Take the example where the second landing request's completion went to the first listener. Under today's code nothing exercises that, and the suite passes. Under the new case the first list would be start, "complete news-5", "complete news-5", stop, and so on. It would never be exactly three at the moment all three are, and the wait fails, or the equality check fails. In the correct case the three lists end as the three expected lists, and the case passes.

There are some edge cases. The combined wait uses `== 3` on each list, like the single-request wait, so an extra callback causes a failure rather than passing unnoticed. The lists are plain `ArrayList`s written from callbacks, which is how the existing helper already shares them with `waitFor`. The callbacks are probably delivered on one thread, so I keep the same approach rather than introducing synchronisation the file does not use. The new test does not stop the API. The other test does, and the base class probably starts a fresh server for each test, so the order in which the two run should not matter. That is worth checking in `ApiTest`.

Finally, the file's opening comment lists what is covered. It gets one more clause saying that requests in flight together each report to their own callbacks, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web service layer directly against the API, with no screen involved:
  * GetWebService's blocking landing page call, and the callbacks MHTWebServiceRequest makes for a
- * success, a 404 reply and an unreachable server. Each callback is recorded as a string, so every
- * case becomes one comparison of lists.
+ * success, a 404 reply and an unreachable server, also with several requests in flight at once, each
+ * of which must report to its own callbacks. Each callback is recorded as a string, so every case
+ * becomes one comparison of lists.
  */
 package com.galmedex.mhtcrm;
 
@@ -23,8 +24,12 @@
 
 public class WebServiceTest extends ApiTest {
 
-    /** Records each callback as a line, completing results as their first list's first id. */
-    private static List<String> call(String path) throws Exception {
+    /**
+     * Sends a request without waiting for it and returns the list its callbacks record into, each
+     * as a line, completing results as their second list's second id. Several requests sent this
+     * way are in flight together.
+     */
+    private static List<String> send(String path) throws Exception {
         List<String> calls = new ArrayList<>();
         // The request object is neither kept nor added to a queue here, so the recorded callbacks
         // are the only result the test reads; the body is null, as for a GET.
@@ -38,6 +43,12 @@
             public void onConnectionError() { calls.add("connection"); }
             public void onStop() { calls.add("stop"); }
         });
+        return calls;
+    }
+
+    /** Sends one request and waits for its callbacks before returning what they recorded. */
+    private static List<String> call(String path) throws Exception {
+        List<String> calls = send(path);
         // Every case ends after exactly three callbacks: start, one outcome and stop.
         waitFor(() -> calls.size() == 3);
         return calls;
@@ -69,4 +80,17 @@
         // replies.
         assertEquals(List.of("start", "stop", "connection"), call("/api/news/getLandingInfo"));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachKeepTheirOwnCallbacks() throws Exception {
+        // All three are sent before any reply is awaited, so their callbacks can interleave.
+        List<String> landing = send("/api/news/getLandingInfo");
+        List<String> unknown = send("/api/testimonial/get/unknown");
+        List<String> again = send("/api/news/getLandingInfo");
+        waitFor(() -> landing.size() == 3 && unknown.size() == 3 && again.size() == 3);
+        assertEquals(List.of("start", "complete news-5", "stop"), landing);
+        assertEquals(List.of("start", "error 404", "stop"), unknown);
+        // The same request sent twice is answered twice, each answer reaching its own listener.
+        assertEquals(List.of("start", "complete news-5", "stop"), again);
+    }
 }
